The extra delete cell at the end of each emoji page is not handled consistently. Asking the adapter for the item at the delete position throws an IndexOutOfBoundsException, although that position is a normal cell of the grid. Also, when an emoji has no image span, its cell keeps whatever a reused view showed before. That can be another emoji or even the delete icon, so a plain emoji cell may look like a delete button. The delete position should give "no item" instead of crashing, and an emoji cell without an image should show nothing.

The adapter gives one grid cell to each entry in `items`, plus one more at the end. `getCount` returns `items.size()+1`, so with 20 entries there are 21 cells. Positions 0 to 19 are emoji and position 20 is the delete icon. `getView` handles that last position. It checks `i == getCount() - 1` before it ever touches `items.get`, and for that cell it sets `R.drawable.healthy_comments_delete`. So rendering is safe. The rest of the adapter does not follow the same rule.

`getItem(int i)` is just `return items.get(i)`. For position 20 in the example that means `items.get(20)` on a list of size 20, which throws IndexOutOfBoundsException. The adapter itself reports that position through `getCount`, so anything that asks for the item under a tapped cell crashes when the tapped cell is the delete cell. That includes a GridView item click handler that calls `getItemAtPosition`. The caller that builds the adapter passes a plain list of `EmojiManager.EmojiEntry` for one page, and nothing there makes the last position special. The adapter is the only place that knows about the extra cell, so it has to answer for it.

The second weakness is in the emoji branch of `getView`. It takes `getSpanMap().get(itemData.key)`, casts it to ImageSpan, calls `getDrawable()` on it, and wraps all of this in a try that only prints the stack trace. A missing key gives null, so the cast passes but `getDrawable()` throws a NullPointerException. A value of another type throws a ClassCastException. Either way the catch block runs and `setImageDrawable` is never called. The inline comment admits that the cell then keeps the image of its recycled view.

Views here are reused through `convertView` and the `EmojiItemHolder` in the tag. A view that last showed the delete icon can therefore come back for, say, position 3. If position 3 has no span, the cell shows the delete icon in the middle of the emoji, and it looks like a second delete button. Both problems come from the same cause. The delete cell's special status is not respected everywhere: `getItem` forgets it exists, and `getView` lets its icon leak into other cells.

For the first problem I want a single test for "is this the delete position", used by both `getItem` and `getView`. It will be a small private helper that compares `i` with `items.size()`. That is exactly `getCount() - 1`, because `getCount` returns `items.size()+1`. Calling the helper also avoids going through `getCount`, which writes a debug log line on every call. `getItem` will return null for the delete position and otherwise stay `items.get(i)`. Null is the natural "no entry here" answer for an Object-returning adapter method. I considered returning some sentinel entry, but that would invent an EmojiEntry with a made-up key. Code that compares keys or inserts them into text would then treat the delete cell as an emoji. Positions beyond the delete cell, and negative ones, still throw from `items.get`, as they do now. Those are invalid positions, not cells of the grid.

I leave `getItemId` alone. It returns `i` for every position, including the delete cell, and it cannot fail. Code may already compare ids with positions, so returning -1 for the delete cell would change an answer that works today.

For the second problem the fix is to always set the image of an emoji cell, even when there is nothing to show. I move the lookup into a private method that returns a Drawable or null. It checks the span with `instanceof ImageSpan` instead of casting blindly, so a missing key or a value of the wrong type is an expected outcome and not an exception. I keep the try/catch around the lookup. `EmojiManager.getInstance()` and `getSpanMap()` live elsewhere, the old code guarded them, and a null entry in the list still ends up in that catch when `itemData.key` is read. `getView` then always calls `setImageDrawable` with the result. `setImageDrawable(null)` clears the ImageView, so a cell without a span is blank. The other option would be to clear the image first and then keep the existing cast-and-catch. That still uses exceptions for the ordinary "no span for this key" case and prints a stack trace for every such cell on every bind. Splitting out the lookup makes the normal and the failing cases both explicit. The visible differences in logs are that a missing or mistyped span no longer prints a stack trace, and that `getView` no longer writes `getCount`'s debug line when it checks for the delete position.

Two examples with 20 entries. Today `getItem(20)` throws IndexOutOfBoundsException. Afterwards it returns null, and `getItem(5)` still returns the sixth entry. Now take a view that was bound to position 20 with the delete icon and is reused for position 3, whose key has no ImageSpan in the span map. Today the NullPointerException is caught and printed, and the cell keeps showing the delete icon. Afterwards the lookup returns null and the cell is empty. If position 3 does have an ImageSpan, both versions show its drawable.

The class comment at the top describes the cells, so it must now say that `getItem` returns null for the delete cell and that an emoji without an ImageSpan is shown empty. The inline comment in `getView` says the cell keeps its recycled image. That stops being true, so I replace it with one that explains why the image is always set. The comment in `getCount` about positions 0 to 19 and 20 is still correct. The new import is `android.graphics.drawable.Drawable` for the helper's return type.

A test should pin down a few things. With a list of 20 entries, `getCount()` is 21, `getItem(20)` is null, and `getItem(19)` is the last entry. Binding position 20 and then reusing the returned view for an entry whose key is missing from the span map should leave the ImageView's drawable null. Binding a reused view for an entry whose span is present should show that span's drawable. An empty list is worth one case too: `getCount()` is 1, position 0 is the delete cell, and `getItem(0)` returns null instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Fills one page of the emoji grid. Each emoji cell takes its drawable from the ImageSpan stored
  * under the entry's key in EmojiManager's span map, and one extra cell with the delete icon is
- * added after the last entry. Rows are recycled through an EmojiItemHolder kept in the view's tag.
+ * added after the last entry. The delete cell has no entry behind it, so getItem returns null for
+ * it. An emoji cell whose key has no ImageSpan is shown empty instead of keeping the image of its
+ * recycled view. Rows are recycled through an EmojiItemHolder kept in the view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,20 @@
         return items.size()+1;
     }
 
+    /**
+     * 判断位置是否为末尾的删除按钮, 即 getCount()-1
+     */
+    private boolean isDeletePosition(int i) {
+        return i == items.size();
+    }
+
     @Override
     public Object getItem(int i) {
         WmLogger.newLoggerWithTag("ShareGridAdapter").debug("开始构建getItem");
+        // The delete cell is a real cell of the grid but has no entry behind it.
+        if (isDeletePosition(i)) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -75,22 +89,31 @@
 
         // The delete cell is checked first so that its index, which equals items.size(), never
         // reaches items.get.
-        if (i == getCount() - 1) {
+        if (isDeletePosition(i)) {
             holder.logoView.setImageResource(R.drawable.healthy_comments_delete);
         } else {
-            EmojiManager.EmojiEntry itemData = items.get(i);
-            try {
-                // If the key has no span, or its value is not an ImageSpan, the exception is
-                // caught and only printed, and the cell keeps whatever image its recycled view
-                // already showed.
-                ImageSpan imageSpan = (ImageSpan) EmojiManager.getInstance().getSpanMap().get(itemData.key);
-                holder.logoView.setImageDrawable(imageSpan.getDrawable());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The image is always replaced, with nothing if the key has no ImageSpan, so that a
+            // recycled view that showed the delete icon or another emoji never carries that image
+            // over to this cell.
+            holder.logoView.setImageDrawable(resolveDrawable(items.get(i)));
         }
 
         return convertView;
+    }
+
+    /**
+     * 取表情对应的图片, 没有ImageSpan时返回null
+     */
+    private Drawable resolveDrawable(EmojiManager.EmojiEntry itemData) {
+        try {
+            Object span = EmojiManager.getInstance().getSpanMap().get(itemData.key);
+            if (span instanceof ImageSpan) {
+                return ((ImageSpan) span).getDrawable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //列表中的item的壳子
